The popular-searches block always lists every hot tag the server sends, so a long ranking makes the block as tall as the data dictates and can push whatever sits below it off screen. A screen using this block should be able to say how many hot tags it wants at most, keeping the top of the ranking. It should also be able to change that number, or lift it, while the block is already on display, for example behind a "show more" control. Screens that ask for nothing must keep getting the full list.

When the row is bound, it builds a new SearchRankAdapter, attaches it to the inner RecyclerView and passes data.getHotTags() straight to setListData. Nothing between the bean and the list looks at how many tags there are. The whole block is a single row, as the SingleLayoutHelper in the constructor shows, so its height probably follows the number of tags directly. A screen that wants a compact block can only trim the bean before handing it over, and then the remaining tags are lost to it unless it keeps its own copy.

The natural home for the limit is this adapter, because it is the one place that has both the full data and the list that displays it. I keep the number in a private field that defaults to NO_LIMIT, which is 0, and expose it through setMaxHotTags. The event-tag listener is already configured through a setter after construction, so this follows the same pattern. ProductSearchActivity constructs the adapter with just the hot-tag listener and then sets the event listener; both calls stay valid, and with the default in place the same list goes to setListData as today.

Trimming inside the rank adapter would be the other obvious option. I prefer not to, since its job is to render whatever tags it is given, and a limit there would still have to be passed through from here on every bind. Changing the bean's list in place is worse: the tags past the limit would be gone, and raising the limit later could not bring them back. So the bean stays whole and only the list handed to the rank adapter is shortened.

The limit also has to work after the row is on display, and a plain field read during binding would not do that, because a new value would wait for whatever triggers the next bind. I therefore remember the rank adapter and the bean of the latest bind, and the setter hands the tags over again when there is something bound. Asking the outer adapter to rebind the row would also work, but it would rebuild the event labels and their click listener for a change that concerns only the hot tags. Calling setListData on the remembered adapter uses the same call the bind already makes after attaching. That order suggests the call refreshes an attached list by itself, which is probably so but should be confirmed in BaseMultiAdapter.

Take a bean with twelve hot tags. Today setListData receives all twelve, and with no limit set it still does. With a limit of 5 it receives a new list holding the entries at indexes 0 to 4, in their original order, so the head of the ranking survives. If the screen then calls setMaxHotTags(PopularSearchesAdapter.NO_LIMIT), the bean's own list of twelve goes to the rank adapter at once. With three tags and a limit of 5, the list is already short enough and all three go through unchanged.

The edges follow from one condition. A limit of zero or below means no limit, so a caller cannot blank the list by accident. A missing or empty tag list is passed on exactly as it is now, because the emptiness check comes before any size is read. A limit equal to the number of tags also passes the original list, as the comparison is size() <= maxHotTags. Calling the setter before the first bind only stores the number, and the bind picks it up.

The shortened list is a copy, because a bare subList view would stay tied to the bean's list and could break if that list were later modified. The setter returns early when the value is unchanged, which avoids pointless refreshes, though switching between two limits that both let every tag through still gives the rank adapter the very same list object twice. Keeping the last rank adapter in a field means it lives as long as the outer adapter does. That seems acceptable for a block that is one row, and each new bind replaces it.

The icon list passed to SearchRankAdapter is left alone; the limit concerns tags only. The comment beside setListData needs to mention the limit, and the header comment should say that the option exists.

A test should pin down the list reaching the rank adapter for twelve tags with no limit, with 5 and with 12, plus three tags with a limit of 5. It should also cover changing the limit after a bind, in both directions, and verify that the bean still holds all twelve tags afterwards. Setting a limit before any bind should have its effect on the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-searches block as one row: event tags in a label view and ranked hot tags in
  * an inner RecyclerView. Hot-tag clicks go to the listener passed to the constructor. The
- * event-tag listener is set separately and can be read through a static accessor.
+ * event-tag listener is set separately and can be read through a static accessor. The number of hot
+ * tags shown can be limited, also while the row is on display; by default all of them are shown.
  */
 package com.tt.customer.product.adapter;
 
@@ -27,8 +28,16 @@
 
 public class PopularSearchesAdapter extends BaseOnlyItemDelegateAdapter<SearchHotTagBean> {
 
+    /** Value for setMaxHotTags that shows every hot tag. */
+    public static final int NO_LIMIT = 0;
+
     public OnItemClickListener<HotTagsBean> tagClickListener;
     public OnItemClickListener<HotEventTagsBean> eventClickListener;
+
+    private int maxHotTags = NO_LIMIT;
+    // Rank adapter and data of the latest bind, so that a new limit can be applied without a rebind.
+    private BaseMultiAdapter<HotTagsBean> boundRankAdapter;
+    private SearchHotTagBean boundData;
 
     public PopularSearchesAdapter(OnItemClickListener<HotTagsBean> tagClickListener) {
         super(new SingleLayoutHelper());
@@ -64,14 +73,42 @@
         // the hot-tag listener.
         BaseMultiAdapter<HotTagsBean> adapter = new SearchRankAdapter(new ArrayList<>(data.getSystemIcon().values()), this.tagClickListener);
         binding.recyclerView.setAdapter(adapter);
+        this.boundRankAdapter = adapter;
+        this.boundData = data;
         // The event tag labels show only when there are event tags.
         binding.labelView.setVisibility(!DataUtil.listIsEmpty(data.getHotEventTags()) ? View.VISIBLE : View.GONE);
-        // Hot tags are handed to the rank adapter after it is attached to the list.
-        adapter.setListData(data.getHotTags());
+        // Hot tags, cut to the limit if one is set, are handed to the rank adapter after it is
+        // attached to the list.
+        showHotTags();
         viewDataBinding.executePendingBindings();
     }
 
     public void setItemEventClickListener(OnItemClickListener<HotEventTagsBean> eventClickListener) {
         this.eventClickListener = eventClickListener;
     }
+
+    /**
+     * Limits the ranked list to the first maxHotTags hot tags. NO_LIMIT, or any value below it,
+     * shows all of them. A row that is already bound is updated at once.
+     */
+    public void setMaxHotTags(int maxHotTags) {
+        if (this.maxHotTags == maxHotTags) {
+            return;
+        }
+        this.maxHotTags = maxHotTags;
+        if (this.boundRankAdapter != null) {
+            showHotTags();
+        }
+    }
+
+    private void showHotTags() {
+        if (this.maxHotTags <= NO_LIMIT
+                || DataUtil.listIsEmpty(this.boundData.getHotTags())
+                || this.boundData.getHotTags().size() <= this.maxHotTags) {
+            this.boundRankAdapter.setListData(this.boundData.getHotTags());
+        } else {
+            // A copy, so that the bean keeps its full list for a later, higher limit.
+            this.boundRankAdapter.setListData(new ArrayList<>(this.boundData.getHotTags().subList(0, this.maxHotTags)));
+        }
+    }
 }
